In a search suggestion, every title character that also occurs anywhere in the query is drawn in the accent color. Typing "garden" against "Night Garden" therefore also colors the N and the g of "Night", so the real match is hard to spot.

When the title contains the whole query, ignoring case and any spaces around the query, only those occurrences should be highlighted, including any spaces or punctuation inside them. When it does not, the character highlighting should stay as it is today. A query without letters or digits should still highlight nothing.

The row builds its title as an annotated string and adds one accent style for each range that matchRanges returns for displayTitle and query. That method works on single characters: it returns the title characters that occur among the query's letters and digits, ignoring case. Position and order play no part, so a letter lights up wherever it stands, even when the title holds the query word for word somewhere else.

Take the title "Night Garden" and the query "garden". The letters searched for are g, a, r, d, e and n. Today the N at index 0 and the g at index 2 are colored together with indices 6 to 11, which makes eight ranges. The user typed one word, and the row marks that word plus two stray letters in another. The short query "en" shows the same thing: the last two letters are colored, and so is the N at index 0.

What I want is a preference, not a replacement. If the title contains the query as a run of text, that run is the best answer to why this row matched, and nothing else needs color. If it does not, the scattered characters are still a useful hint, for instance when the words are typed in another order. So I add highlightRanges, which chooses between the two, and the row's loop asks it instead of matchRanges. A small private helper, phraseRanges, finds the whole occurrences.

I could put the preference inside matchRanges itself, but it is public and its comment promises character ranges. Other code probably relies on that, or at least may, so I leave its results alone and build on top of it. I also consider splitting the query into words and matching each one. That raises further questions, such as what to do when only some words are found, and the whole-query case already removes the most distracting noise. Leaving the fallback untouched keeps the new behavior easy to predict.

The order of checks matters. highlightRanges calls matchRanges first and returns at once when the result is empty. A query such as "." has no letter or digit, so it still colors nothing, even in a title that contains a full stop. The same check guarantees that the phrase handed to phraseRanges holds at least one letter or digit and so cannot be empty. That is important because an empty phrase would match everywhere without moving the index forward, and the loop would never end.

For the comparison I use regionMatches with its ignore-case argument on the title as it stands. Lowercasing the title first and searching in the copy looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. With regionMatches the range always has the phrase's own length and lies within the title. The query is trimmed beforehand, so "garden " with a trailing space finds the same run as "garden". After a hit the index jumps past the whole phrase, so occurrences never overlap, and after a miss it moves by one code point.

With the new lines, "Night Garden" and "garden" give the single range 6..11, and the loop styles 6 until 12 because it already adds one to the inclusive end. The query "en" gives just 10..11. For "garden night" no whole occurrence exists, so the character ranges come back exactly as matchRanges produces them. One visible side effect is that a query with inner punctuation or spaces colors those characters too when it matches as a whole, which reads naturally as one continuous highlight.

Tests should pin down those three queries, a title with two occurrences of the phrase, the query with surrounding spaces, and a symbol-only query that returns an empty list. One with "aa" against "aaa" should expect only 0..1, to fix the no-overlap rule. buildShowSubtitle, which the search screen passes along as its subtitle source, keeps its signature and is not involved. The comment at the top of the file says that matchRanges decides the colors, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one search-suggestion row and provides the text helpers it uses. searchSuggestionRow shows
  * a tinted search glyph, then a cover image and subtitle only when showDetails is true, then a
- * title whose query characters are drawn in the accent color. matchRanges decides which title
- * characters get that color. buildShowSubtitle turns a Show's season, category, heat and episode
+ * title whose matches with the query are drawn in the accent color. highlightRanges picks them:
+ * the whole query where the title contains it, otherwise the single characters that matchRanges
+ * finds. buildShowSubtitle turns a Show's season, category, heat and episode
  * count into a subtitle string. The row's layout code opens and closes composer groups and nodes
  * in strict nesting, and its recompose lambda reruns the row with the same arguments.
  */
@@ -151,7 +152,7 @@
             builder.append(displayTitle);
             // Each match range's last index is inclusive, so one is added to get the exclusive end
             // that addStyle expects: a match at index 4 styles 4 until 5.
-            for (Object item : matchRanges(displayTitle, query)) {
+            for (Object item : highlightRanges(displayTitle, query)) {
                 IntProgression range = (IntRange) item;
                 builder.addStyle(ComposeBridgesKt.SpanStyle_init$default(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), range.getFirst(), range.getLast() + 1);
             }
@@ -322,6 +323,21 @@
         }
     }
 
+    // Ranges of the title to draw in the accent color. When the title contains the whole query,
+    // only those occurrences are returned. Otherwise the result is that of matchRanges.
+    public static final List highlightRanges(String title, String query) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List characterRanges = matchRanges(title, query);
+        // Without a shared letter or digit nothing is highlighted, so a symbol-only query never
+        // reaches the phrase search.
+        if (characterRanges.isEmpty()) {
+            return characterRanges;
+        }
+        List wholeMatches = phraseRanges(title, StringsKt.trim((CharSequence) query).toString());
+        return wholeMatches.isEmpty() ? characterRanges : wholeMatches;
+    }
+
     // Ranges of title characters that occur among the query's letters and digits, ignoring case.
     public static final List matchRanges(String title, String query) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -354,6 +370,24 @@
         return arrayList;
     }
 
+    // Ranges where the title contains the phrase as a whole, ignoring case, from left to right and
+    // without overlap. The phrase must not be empty, or the walk would never advance.
+    private static final List phraseRanges(String title, String phrase) {
+        List arrayList = new ArrayList();
+        int index = 0;
+        // The title is compared in place, not through a lowercased copy, so the offsets always fit
+        // the displayed text: title "Dr. Stone" with phrase "st" gives 4..5.
+        while (index + phrase.length() <= title.length()) {
+            if (title.regionMatches(true, index, phrase, 0, phrase.length())) {
+                arrayList.add(RangesKt.until(index, index + phrase.length()));
+                index += phrase.length();
+            } else {
+                index += Character.charCount(title.codePointAt(index));
+            }
+        }
+        return arrayList;
+    }
+
     public static final String buildShowSubtitle(Show show) {
         Intrinsics.checkNotNullParameter(show, "show");
         // A show matched through an alias gets only the original-title line, built from its own
